The new-books list does not reliably notice when it has run out of books. The footer only goes away when the number of loaded books exactly equals the total from the first page. If the server's count drifts while paging, or a page comes back empty, the footer stays. Every further scroll to the bottom then asks the server again for the same missing rows. An empty first page can even reload the whole tab over and over. Paging should stop as soon as the list is actually complete, and the footer should disappear with it.

Today the only signal that paging is over is the check at the end of the handler's success branch. It asks whether `adapter` is non-null and whether `adapter.getCount() == total`, and if so it removes `loadMoreView`. `total` is written in one place only: the `SET_CONTENT` case, from the first page's `"total"` key. Everything after that compares against that one number with strict equality.

That comparison assumes the server's list holds still while the user pages through it. It also assumes every page fills exactly the rows still missing. Neither holds for a list of newest books. The request pages by offset: `"per"` carries the start index and `"page"` carries the page-size constant. Any change on the server between requests therefore shifts the rows under the client. The count can land below the first page's total or above it, and in either case `==` never becomes true.

The scrolling side makes this worse. `onScrollStateChanged` starts a request whenever scrolling stops with the footer as the last visible row. The offset it uses is `adapter.getCount()`. If a page arrives empty, the count does not move and the footer stays. The next stop at the bottom asks for the same offset again and gets the same empty page, for as long as the user keeps scrolling. Each reply to the current request clears `loadingMore`, so nothing throttles this.

Here is an example with the page-size constant taken as 20 for illustration. The first page reports `total` 45. A new book is published between the second and third requests, so the third page, asked from offset 40, returns 6 rows, one of them a repeat. The count is now 46, and 46 == 45 is false, so the footer stays. The next request from offset 46 returns nothing, the footer still stays, and every later scroll repeats that request.

The opposite drift behaves the same way. If two books drop off the list, the count stops at 43 against 45. Again the list ends in an endless string of empty requests behind a footer that never leaves.

The first page has its own worse case. Suppose the first reply has status 0 and an empty `data` array but a positive `total`. The adapter then holds 0 rows and only the footer row is shown. After a scroll, `visibleLastIndex` is 0 and `loadMoreItemIndex` is 0, so the scroll listener calls `getBooks(0)`. That call bumps `request`, clears `adapter` and reloads the tab as a brand new list. The user gets a full reload every time the list settles, rather than an empty list with no footer.

I want two independent reasons to stop, and either one should be enough. The first is a page that comes back empty: asking again from the same offset would only bring the same empty page. The second is a count that has reached the reported total or gone past it. `>=` catches the overshoot that `==` misses. I also want `total` to follow the server. Later pages probably carry the same `"total"` key, since the first page does and the request differs only in `"per"`. So each `LOAD_MORE` reply should refresh `total` when it carries a number.

I refresh with `optInt("total", total)` rather than `getInt`. A later page without the key, or with something that is not a number, then keeps the old value. The reply does not fall into the `JSONException` catch, which would remove the footer and show the connection message for a page whose books parsed fine. The `SET_CONTENT` case keeps its strict `getInt`, so a first page without a total is still treated as an error, exactly as now.

I considered stopping on a short page, one with fewer rows than the page-size constant. It is a tempting rule, but it assumes the server always returns the full page size it was asked for. If the server caps pages lower, paging would end after the first page. An empty page makes no such assumption. A short final page is already covered by the total comparison, so I keep to empty pages.

To know whether the reply just handled was empty, the handler needs the size of that page. I track it in a local set by each case: `SET_CONTENT` stores the size of the list it installs, and `LOAD_MORE` the size of the list it appends. It starts at -1. Paths that `break` early on a parse failure, and the `default` case, therefore never look like an empty page. The decision moves into a small private method taking that size. It returns false with no adapter, true for a size of 0, and otherwise `total >= 0 && adapter.getCount() >= total`. The `total >= 0` part only guards the initial -1, before any first page has set a real value.

I walked through the edge cases. An empty first page with `total` 0 removes the footer today, because 0 == 0, and it still does, now through the empty-page rule. A first page whose parse fails leaves `adapter` null, so the method returns false, as the old `adapter != null` test did. A `LOAD_MORE` reply that fails to parse has already removed the footer and broken out. The method may then see a non-null adapter, but removing a footer that is already gone is harmless, and the old check ran in the same spot anyway. Stale replies are dropped at the top of the handler by the `request` comparison, so none of this runs for them.

For the examples above, the new behaviour is as follows. With the published book, the third reply refreshes `total` to 46 if the server reports it, and 46 >= 46 removes the footer at once. If it does not, 46 >= 45 still removes it. With the two removed books, a refreshed total of 43 ends paging at 43, and without a refresh the empty fourth page ends it. The empty first page drops its footer immediately, so the reload loop cannot start. The `setSelection` call after an append is unchanged, and an empty page leaves the top row where it was.

The `total` field and the class header comment should both state the new rule, so nobody reads the end of paging as an exact match again.

A test should pin down four cases with a stubbed reply sequence. An empty later page removes the footer, and another idle scroll then sends no request. A count that passes the first page's total removes the footer. A later page carrying a larger total keeps the footer until the count reaches that new total. An empty first page with a positive total shows no footer and does not trigger a reload from offset 0.

@@ -3,7 +3,8 @@
  * URL. getBooks runs a request on the thread pool and posts a code, the request number in arg1 and
  * the reply JSON to the handler. The handler drops replies to superseded requests, turns the JSON
  * into BookItemInfo rows through parse, and either replaces the adapter or appends to it. It also
- * keeps the footer, spinner and error view in step with the result. statePaid selects both the tab
+ * keeps the footer, spinner and error view in step with the result, dropping the footer once the
+ * list holds at least the reported total or a page comes back empty. statePaid selects both the tab
  * highlight and the URL, and every reload from offset 0 bumps request, so replies to the old tab
  * are discarded.
  */
@@ -76,6 +77,11 @@
 	private View loadMoreView;
 	private int visibleLastIndex = 0; //最后的可视项索引   
 	private int visibleItemCount;
+	/**
+	 * Number of books the server reports for the list shown. Set from the first page and refreshed
+	 * from every later page that carries a number under the same key, since the list may change
+	 * while the user pages through it.
+	 */
 	private int total = -1;
 	private int loadMoreItemIndex = -1;
 	private boolean loadingMore; // 下一页的请求还没有回复
@@ -233,6 +239,9 @@
 					tv_error.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// Size of the page this reply brought, or -1 when the reply failed before a list was
+				// shown; an empty page means there is nothing more to ask for.
+				int pageSize = -1;
 				switch (msg.what) {
 				case ConstantGDSC.SET_CONTENT:
 					progressBar.setVisibility(View.INVISIBLE);
@@ -259,6 +268,7 @@
 					tv_error.setVisibility(View.GONE);
 					adapter = new BookListAdapter(getActivity(), bookItemInfoList, listView);
 					listView.setAdapter(adapter);
+					pageSize = bookItemInfoList.size();
 					break;
 				case ConstantGDSC.LOAD_MORE:
 					JSONObject jObjMore = (JSONObject)msg.obj;
@@ -278,8 +288,12 @@
 						UIUtil.showMessageText(getActivity(), getResources().getString(R.string.gdsc_fail_to_connect));
 						break;
 					}
+					// A later page may report a different total when books were added or removed
+					// meanwhile; a missing or non-numeric value keeps the one already known.
+					total = jObjMore.optInt("total", total);
 					adapter.addItems(bookItemInfoListMore);
 					adapter.notifyDataSetChanged();
+					pageSize = bookItemInfoListMore.size();
 					// Worked example: with the last scroll at rows 8 to 13, 13 - 6 + 1 = 8 keeps
 					// row 8 on top after the new rows are appended.
 					listView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
@@ -289,12 +303,28 @@
 				}
 				
 				// 判断是否全部加载完毕
-	            if (adapter != null && adapter.getCount() == total) { 
+	            if (isListComplete(pageSize)) { 
 	            	listView.removeFooterView(loadMoreView);
 	            }
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether the list shown has nothing more to page in. An empty page ends paging even when
+	 * the count falls short of total, since asking again from the same offset would bring the same
+	 * empty page; a count at or past total ends it as well, which an exact comparison would miss
+	 * once the server's list has shifted between pages.
+	 */
+	private boolean isListComplete(int pageSize) {
+		if (adapter == null) {
+			return false;
+		}
+		if (pageSize == 0) {
+			return true;
+		}
+		return total >= 0 && adapter.getCount() >= total;
+	}
 	
 	private List<BookItemInfo> parse(JSONObject jObj) throws JSONException {
 		List<BookItemInfo> bookItemInfoList = null;
